A debit card knows its free P2P limit, but not how much of that limit has been used since the card was loaded. After a transfer the card still reports the full limit, so a screen can present the next transfer as free when part of it is chargeable.

A debit card should be able to record a P2P transfer, say how much of the free limit is left, and say what part of a planned amount goes beyond it. Negative amounts should be rejected. Recording must leave the original card unchanged, and code that builds or copies debit cards today must keep working.

The card carries freeP2pLimit as a plain Long, and nothing next to it says how much of that limit is already used. The two change functions on the class cover privacy and status only. Once a transfer goes through, the card in memory has no way to reflect it, and every screen that wants to warn about a fee has to keep its own running total.

An example shows the effect. Take a card with a freeP2pLimit of 20000 and a first transfer of 15000. Today the card still says 20000 afterwards, so a second transfer of 8000 compared with that limit looks entirely free. In fact only 5000 is left, and 3000 of the second transfer goes beyond the limit. With the use recorded, freeP2pLeft returns 5000 and chargeableP2pPart(8000) returns 3000. Once the second transfer is recorded as well, freeP2pUsed is 23000 and freeP2pLeft is 0.

The simplest alternative is to lower freeP2pLimit itself through copy. I reject it because the limit would then stop meaning what the card was built with, and a screen could no longer show "5000 of 20000". A separate count keeps both figures available. It also has to be a constructor property rather than a field in the class body, because copy only carries constructor properties. With a body field, a later withStatus call would silently set the count back to zero.

I put freeP2pUsed last in the constructor with a default of zero. Existing construction therefore compiles unchanged and yields a card whose freeP2pLeft equals its limit, as long as that limit is not negative. The network entity and a UI mapper both construct DebitCard, and an interactor calls copy(offer = null). The interactor's copy keeps the count, because copy carries every property that is not named. A mapper that rebuilds a card field by field from another card would probably have to pass the count on once it matters there.

The count starts when the card is loaded, and the comments should say so. I cannot tell from the property alone whether the delivered limit is the full allowance or what remained of it at load time. Counting only transfers made after loading is right in both cases, since the arithmetic starts from whatever figure the card arrived with. A freshly loaded card starts again at zero, so whether the backend has already taken a recent transfer into account by then still has to be checked. The unit of the limit is not stated either, so amounts are simply documented as being in the same unit as freeP2pLimit.

The remainder must never go below zero. In the example the recorded use exceeds the limit by 3000, and a plain subtraction would give -3000. chargeableP2pPart would then report 3000 too much for the next transfer, so freeP2pLeft is floored at zero. The chargeable part is floored as well: a planned 4000 against a remaining 5000 gives 0, not -1000. With a limit of zero the whole amount is chargeable, which needs no special case.

Negative amounts make no sense here, because recording one would hand back part of the allowance. Both functions that take an amount reject them through a shared require check, and an init block applies the same rule to freeP2pUsed, so a negative count cannot enter through the constructor or copy. Zero stays valid, because an amount field that is still empty probably arrives as zero and should simply give a chargeable part of 0.

withP2pTransfer follows the existing pattern of returning a copy and leaving the receiver alone. It differs from withStatus in one respect: it returns DebitCard rather than Card. freeP2pLeft is declared only on the debit card, so a caller who has just recorded a transfer can read the new remainder without a cast. The class comments also need correcting, since one says that every property not passed to Card is an override, and the other names only privacy and status as changes made through copy. The one side effect on existing output is that the generated toString gains the new property.

A test should pin the 20000, 15000 and 8000 sequence, including the unchanged count on the original card. It should also check that an amount exactly equal to the remainder gives a chargeable part of 0, and that one unit more gives 1. Further cases are a negative amount throwing IllegalArgumentException in both functions, and the count surviving withStatus and withPrivacy, because losing it there would be the easiest regression to miss.

@@ -1,8 +1,8 @@
 /*
  * Models one debit card as a Card subclass, holding its identity, account, design, status, privacy
- * and feature-availability data. Privacy and status changes go through the data-class copy, so
- * callers get a new Card and the receiver keeps its old values. Only title can be reassigned in
- * place.
+ * and feature-availability data, and the use of its free P2P limit. Privacy, status and limit-use
+ * changes go through the data-class copy, so callers get a new card and the receiver keeps its old
+ * values. Only title can be reassigned in place.
  */
 package com.zalsavel.legacy.model.app.bankproduct.card
 
@@ -18,7 +18,11 @@
 /**
  * Only bankProductId, title, money, infoAboutProduct, preferentialRate and actionRestrictions are
  * passed up to the Card constructor, the first three by position. Every other property is an
- * override held only here. preferentialRate defaults to false when it is omitted.
+ * override held only here, except freeP2pUsed, which belongs to debit cards alone.
+ * preferentialRate defaults to false when it is omitted.
+ *
+ * freeP2pUsed is the sum of the P2P transfers recorded since the card was loaded, in the same unit
+ * as freeP2pLimit. It defaults to zero, and it may exceed the limit.
  */
 data class DebitCard(
     override val bankProductId: String,
@@ -59,7 +63,8 @@
     override val productCode: String,
     override val offer: ProductOfferSuggestion?,
     override val freeP2pLimit: Long,
-    override val bic: String?
+    override val bic: String?,
+    val freeP2pUsed: Long = 0L
 ) : Card(
     bankProductId,
     title,
@@ -68,6 +73,22 @@
     preferentialRate = preferentialRate,
     actionRestrictions = actionRestrictions
 ) {
+
+    init {
+        require(freeP2pUsed >= 0L) { "freeP2pUsed must not be negative: $freeP2pUsed" }
+    }
+
+    // Part of freeP2pLimit that is still unused. It stays at zero once the recorded transfers
+    // exceed the limit.
+    val freeP2pLeft: Long
+        get() = (freeP2pLimit - freeP2pUsed).coerceAtLeast(0L)
+
+    // Part of a planned transfer that goes beyond the free limit. Zero means that the whole amount
+    // is still free. The amount is in the same unit as freeP2pLimit.
+    fun chargeableP2pPart(amount: Long): Long {
+        requireP2pAmount(amount)
+        return (amount - freeP2pLeft).coerceAtLeast(0L)
+    }
 
     // Both privacy flags are replaced together. All other properties carry over to the copy,
     // including whatever title holds at the moment of the call.
@@ -79,4 +100,15 @@
     // Returns a new card that differs only in status, and the original instance keeps its previous
     // status.
     override fun withStatus(status: CardStatus): Card = copy(status = status)
+
+    // Returns a new card with the transfer added to freeP2pUsed. freeP2pLimit itself is not
+    // reduced. The result is a DebitCard, so that freeP2pLeft can be read from it directly.
+    fun withP2pTransfer(amount: Long): DebitCard {
+        requireP2pAmount(amount)
+        return copy(freeP2pUsed = freeP2pUsed + amount)
+    }
+
+    private fun requireP2pAmount(amount: Long) {
+        require(amount >= 0L) { "P2P amount must not be negative: $amount" }
+    }
 }
